The fragment lifecycle log lines are hard to read and hard to filter. Most of them glue the fragment's description straight onto "FragmentLifecycle" with no space. The attached and activity-created events use a different spacing around the dash. Every event should be written in one readable form, with a space after the fragment and a spaced dash, so one filter catches all of them.

Each callback builds its own message by concatenating `f.toString()` with a literal, and the literals disagree. Eleven of them start with "FragmentLifecycle - " and no leading space. `onFragmentActivityCreated` and `onFragmentAttached` start with " FragmentLifecycle- ", which has a leading space but no space before the dash. Two comments admit the mess. One notes that toString is joined with no separator. The other warns that an exact-text filter must allow both forms. The cause is that every method repeats the formatting by hand, so each copy can drift on its own.

Fixing only the two odd literals would leave eleven other messages still running the fragment text into the word "FragmentLifecycle". Editing all thirteen literals by hand would fix today's output, but the next callback someone adds could drift again. I would rather give the format one home: a private static `logEvent(Fragment, String)` that writes `f.toString() + " FragmentLifecycle - " + event` through `Logger2.d`. Each callback then passes only its event name. The event names stay exactly as they are now, such as "onFragmentCreated" and "onFragmentViewDestroyed", so anyone searching by callback name still finds them. Because the helper is private and static, the public surface stays the same. `GlobalConfiguration` still just constructs the class and registers it.

Take a fragment whose toString returns "HomeFragment{1a2b3c}". Today its creation logs "HomeFragment{1a2b3c}FragmentLifecycle - onFragmentCreated" and its attach logs "HomeFragment{1a2b3c} FragmentLifecycle- onFragmentAttached". Afterwards they read "HomeFragment{1a2b3c} FragmentLifecycle - onFragmentCreated" and "HomeFragment{1a2b3c} FragmentLifecycle - onFragmentAttached". A single filter on " FragmentLifecycle - " then matches every event. Filters written against the old glued form will stop matching, but that is the visible difference this task asks for, and these are debug lines rather than a stored format.

Everything else in the callbacks stays where it is. `onFragmentCreated` still calls `f.setRetainInstance(true)` after logging. Pause and resume still log first and then hand `f.getContext()` to `UMengAgent`, in the same order as before. The explanatory Javadoc on the created and pause/resume methods stays true. The two comments about the missing separator and the mixed spacing become false, so they go. The header comment still holds, since each message is still prefixed with the fragment's toString.

A test could register these callbacks, capture what `Logger2.d` receives, and drive a fragment through attach, create, activity-created, resume and pause. It should assert that every captured message has the form "<toString> FragmentLifecycle - <callbackName>". The attach and activity-created messages need a specific check, because those are the ones whose dash spacing changes. The test should also check that retain-instance is still set on the created fragment.

@@ -26,8 +26,7 @@
      */
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        // toString is joined to the message with no separator.
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentCreated");
+        logEvent(f, "onFragmentCreated");
         //在配置变化的时候将这个fragment保存下来,处理屏幕旋转的问题
         f.setRetainInstance(true);
     }
@@ -38,61 +37,67 @@
      */
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentPaused");
+        logEvent(f, "onFragmentPaused");
         UMengAgent.onPause(f.getContext());
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentResumed");
+        logEvent(f, "onFragmentResumed");
         UMengAgent.onResume(f.getContext());
     }
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        // The spacing around "FragmentLifecycle" here and in onFragmentAttached differs from the
-        // other messages, so an exact-text log filter must allow both forms.
-        Logger2.d(f.toString() + " FragmentLifecycle- onFragmentActivityCreated");
+        logEvent(f, "onFragmentActivityCreated");
     }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        Logger2.d(f.toString() + " FragmentLifecycle- onFragmentAttached");
+        logEvent(f, "onFragmentAttached");
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentDestroyed");
+        logEvent(f, "onFragmentDestroyed");
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentDetached");
+        logEvent(f, "onFragmentDetached");
     }
 
     @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentSaveInstanceState");
+        logEvent(f, "onFragmentSaveInstanceState");
     }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentStarted");
+        logEvent(f, "onFragmentStarted");
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentStopped");
+        logEvent(f, "onFragmentStopped");
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentViewCreated");
+        logEvent(f, "onFragmentViewCreated");
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Logger2.d(f.toString() + "FragmentLifecycle - onFragmentViewDestroyed");
+        logEvent(f, "onFragmentViewDestroyed");
+    }
+
+    /**
+     * Writes every lifecycle event in one form: the fragment's toString, a space, then
+     * "FragmentLifecycle - " and the callback name.
+     */
+    private static void logEvent(@NonNull Fragment f, @NonNull String event) {
+        Logger2.d(f.toString() + " FragmentLifecycle - " + event);
     }
 
 }
